The handling of a rejected auth cookie is wordier than the logic needs: the fail-code check nests negated conditions to test two codes, and the re-login path carries redundant local copies. Make both read directly, with the same results, so the accepted codes are obvious.

isAuthFailCode answers a simple question, whether the code is "A00001" or "A00005", but it does so with a negated test wrapped around another negated test and three separate returns. A reader has to unwind both negations to see that it is a plain either-or. The failure handler that relies on it has a similar excess: inside the fail-code branch it declares finalCode and finalAuthCookie only so that the posted Runnable can capture them.

Neither copy earns its place. The authCookie variable is already captured by the surrounding callback, since the handler reads it there, so it can be captured one level deeper just as well. The code parameter is never reassigned, and msg next to it is already declared final and used directly in the Runnable. Declaring code final in the same way makes it capturable under any language level and keeps the two parameters consistent. I could turn the Runnable into a lambda too, but nothing here tells me the build accepts that syntax, and it is not needed to remove the copies.

For the check itself, a single return joining the two equals calls with || gives the same answer for every input. With "A00005", the present method enters the outer block, skips the inner one and returns true; the new expression fails its first comparison and succeeds on the second, also true. With null, both literals are on the receiving side of equals, so the present code reaches return false and the new expression is false as well, without an exception.

The method stays public with the same signature, because RenewAuthCookieCallback, PassportLoginManager and PassportModuleV2 call it too. The order in the handler also stays: logout first, then the post to the main handler, with msg, code and cookie passed in the same positions. A test should pin true for the two codes and false for null, an empty string and something like "A00000", and check that the re-login guide receives the code and cookie the handler was working with.

@@ -133,18 +133,16 @@
                 }
 
                 @Override
-                public void onFailure(String code, final String msg) {
+                public void onFailure(final String code, final String msg) {
                     Logger2.debug("AuthChecker-->", "refresh selfInfo error, code :" + code + "msg: " + msg);
                     // Codes A00001 and A00005 log the user out and post the re-login guide to the
                     // main handler, on first and on later passes alike.
                     if (AuthChecker.isAuthFailCode(code)) {
                         PassportManager.logout(1, true);
-                        final String finalCode = code;
-                        final String finalAuthCookie = authCookie;
                         PassportUtils.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PassportManager.sdkCallback.launchGuideReLogin(msg, finalCode, finalAuthCookie);
+                                PassportManager.sdkCallback.launchGuideReLogin(msg, code, authCookie);
                             }
                         });
                     }
@@ -179,13 +177,7 @@
      * True exactly for "A00001" and "A00005"; null or any other code gives false.
      */
     public static boolean isAuthFailCode(String code) {
-        if (!"A00001".equals(code)) {
-            if (!"A00005".equals(code)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return "A00001".equals(code) || "A00005".equals(code);
     }
 
     /**
